An instrument report carries current and earlier progress for each detected question, but nothing in it says how the two relate. A question with no earlier value reads as 0, so it looks like a rise from nothing, and the response names no level for the earlier value.

The report should say which questions went up, down, stayed level or could not be compared, and which moved to another level segment. Existing getters must return what they return today. An entry without an earlier value may leave that field out when written back to JSON.

The report is built to show two measurements against each other. Each question entry holds progressVal next to lastProgressVal, and the class comment says as much: both values can be read from the same entry. That is where the help ends. Whether a comparison is possible, which way the value moved, and whether it moved into another level are all left to whoever reads the entry.

The first obstacle is in the data itself. lastProgressVal is a primitive float, so when the JSON has no such value the field keeps its default of 0. A genuine earlier reading of 0 and no earlier reading at all then look identical. The report's own lastTime is a boxed Long, as its setter shows, so the report can already tell a missing time from a real one. The entry cannot do the same for its value.

Take a question with progressVal 0.625 and no earlier value in the response. Today getLastProgressVal returns 0, and a caller that subtracts gets a rise of 0.625 that nobody measured. The report's time does not rule this out, because one question may lack an earlier value in a report where the others have one. I make the field a Float and add hasLastProgressVal, so the same entry answers false there and its trend is TREND_NONE.

The existing getter must not change its answer, though. With a boxed field, a plain return would unbox null and throw, so getLastProgressVal now returns 0 explicitly when the field is null. The setter keeps its float parameter and boxing happens on assignment, so code that sets a value still compiles. The JSON name is the field name, which I leave alone.

There is one side effect to be open about. If an entry is ever written back to JSON with Gson's default settings, a null Float is left out, where the primitive produced 0.0. Reading such JSON back gives 0 from the getter either way, so I accept that. Whether anything writes these objects out still has to be checked, but I expect they are mostly read.

For the direction I use int constants, because riskType in this class already has its named values in that form. TREND_DOWN, TREND_SAME and TREND_UP are -1, 0 and 1, and TREND_NONE is 2 so that it cannot be taken for "no change". The names stay neutral on purpose. Nothing here says whether a higher progress value is good or bad for a given question, so getTrend reports movement and leaves any judgement to the screen.

The second gap is the level. The entry has one levelName, which presumably describes the current result, and nothing equivalent for the earlier one. The segments in allSubTargets can supply it: they form a level scale and each has a ratio. I read the ratio as the segment's width, laid end to end from 0, in the same unit as the progress values. That is an inference from the names and the comment, and it should be confirmed against a real response before a screen relies on it.

With ratios 0.25, 0.25 and 0.5, the segments end at 0.25, 0.5 and 1.0. An earlier value of 0.375 falls in index 1 and a current value of 0.625 in index 2, so getLevelShift gives 1 and getTrend gives TREND_UP. Today the same entry yields only the two raw floats. If the current value were 0.4375, the trend would still be up but the shift would be 0, and that difference is exactly what a reader of the report cares about.

Boundaries need a fixed rule. A value exactly at the end of a segment belongs to the next one, so 0.5 in that scale lands in index 2. A value past the whole scale takes the last segment with a width, and one below 0 takes the first, because a slightly out-of-range reading should still have a level. Segments whose ratio is zero or negative have no width, so getSpan returns 0 for them and the walk passes over them while keeping their index. When no segment has a width, or the list is null, the index is NO_LEVEL, getLastLevel is null and the shift is 0.

I considered matching levelName against the segment names instead. That could only place the current value, since there is no earlier name to match, and it would break as soon as the two texts differed. Deriving both positions from the same scale at least makes them comparable with each other. The server's levelName is left alone, and I do not try to reconcile it with the derived segment.

At report level, callers already ask whether the earlier time is greater than 0 before showing a comparison: one adapter keeps that as a flag and another stops when the time is not positive. hasLastTime expresses the same test, so a stored 0 counts as no earlier time. getComparison then goes through the questions once and counts them as up, down, same or not compared. It also collects the entries whose segment changed, in report order.

The two levels of check are deliberately combined only in the report. An entry does not know its report, so its own getTrend looks at nothing but its two values. If a response had earlier values but no earlier time, getComparison would put every question under not compared, because there is no date to compare against. A null question list gives zero for every count, and a null entry is skipped rather than counted.

Nothing is cached. The objects are mutable through their setters, so a stored summary could go stale, and a stored field would also become part of what Gson reads and writes. The summary type is a plain nested class with no IHttpVO on it, since it is computed and never arrives in a response. Its list of level changes is handed out as unmodifiable so that it cannot drift from the counts. The header comment claimed that only getLastTime does more than pass values through, so I correct that too.

Tests should parse an entry with the earlier value absent and one with it set to 0, and pin that getLastProgressVal is 0 for both while hasLastProgressVal differs. They should cover the 0.25, 0.25, 0.5 scale at 0.375, exactly 0.5, above 1.0 and below 0, plus a zero-width segment in the middle and a missing list. For the report, one case with a valid time and a mix of trends, and the same questions with no time, would fix the counts and the level-change list.

@@ -2,13 +2,16 @@
  * Response model for an instrument report, filled by Gson from JSON. It holds report ids, a
  * creation time, an optional earlier time and a list of detected question entries. Each entry
  * carries its own level name, progress values, comparison values, score, tips and a list of
- * LevelVO segments with a name, colour, ratio, text gravity and divider flag. Apart from
- * getLastTime, the getters and setters only pass field values through.
+ * LevelVO segments with a name, colour, ratio, text gravity and divider flag. The setters and
+ * most getters only pass field values through. getLastTime and getLastProgressVal replace a
+ * missing value, and the comparison methods derive their results from the fields on each call.
  */
 package com.renvozo.nortadex.galderel.retrofit.bean.instrument;
 
 import com.renvozo.nortadex.core.bean.IHttpVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstrumentReportVO implements IHttpVO {
@@ -74,6 +77,14 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * True when the report has an earlier time to compare against. A missing, zero or negative
+	 * time counts as none.
+	 */
+	public boolean hasLastTime() {
+		return lastTime != null && lastTime > 0;
+	}
+
 	public List<DetectQuestionModelsBean> getDetectQuestionModels() {
 		return detectQuestionModels;
 	}
@@ -82,10 +93,28 @@
 		this.detectQuestionModels = detectQuestionModels;
 	}
 
+	/**
+	 * Sums up how the questions moved since the earlier measurement. If the report has no earlier
+	 * time, every question counts as not compared, even one that carries an earlier value.
+	 */
+	public ComparisonVO getComparison() {
+		ComparisonVO comparison = new ComparisonVO();
+		if (detectQuestionModels == null) {
+			return comparison;
+		}
+		boolean comparable = hasLastTime();
+		for (DetectQuestionModelsBean question : detectQuestionModels) {
+			if (question != null) {
+				comparison.add(question, comparable);
+			}
+		}
+		return comparison;
+	}
 
 	/**
 	 * One detected question in the report, with a current progressVal alongside lastProgressVal so
-	 * both values can be read from the same entry.
+	 * both values can be read from the same entry. getTrend and getLevelShift compare the two, but
+	 * do not know whether the report itself has an earlier time.
 	 */
 	public static class DetectQuestionModelsBean implements IHttpVO {
 		private int riskType;
@@ -93,7 +122,11 @@
 		private String name;
 		private String levelName;
 		private float progressVal;
-		private float lastProgressVal;
+		/**
+		 * Boxed so that an entry without an earlier value can be told from one whose earlier value
+		 * is 0.
+		 */
+		private Float lastProgressVal;
 		private int vsEffect;
 		private int vsTarget;
 		private int score;
@@ -105,8 +138,29 @@
 		public static final int RISK_NOR = 0;
 		public static final int RISK_H = -1;
 
+		/**
+		 * Results of getTrend. They describe the direction of the value only, not whether the
+		 * change is good or bad. TREND_NONE means there is no earlier value.
+		 */
+		public static final int TREND_DOWN = -1;
+		public static final int TREND_SAME = 0;
+		public static final int TREND_UP = 1;
+		public static final int TREND_NONE = 2;
+
+		/**
+		 * Result of getLevelIndexAt when the question has no usable segments.
+		 */
+		public static final int NO_LEVEL = -1;
+
+		public boolean hasLastProgressVal() {
+			return lastProgressVal != null;
+		}
+
+		/**
+		 * Returns 0 when there is no earlier value; hasLastProgressVal tells the two cases apart.
+		 */
 		public float getLastProgressVal() {
-			return lastProgressVal;
+			return lastProgressVal == null ? 0 : lastProgressVal;
 		}
 
 		public void setLastProgressVal(float lastProgressVal) {
@@ -129,6 +183,53 @@
 
 		public void setAllSubTargets(List<LevelVO> allSubTargets) {
 			this.allSubTargets = allSubTargets;
+		}
+
+		/**
+		 * Finds the segment that a progress value falls in, with the segments laid end to end from
+		 * 0. A value on a boundary belongs to the next segment. Values outside the scale go to the
+		 * first or last segment that has a width.
+		 */
+		public int getLevelIndexAt(float progress) {
+			int index = NO_LEVEL;
+			if (allSubTargets == null) {
+				return index;
+			}
+			float end = 0;
+			for (int i = 0; i < allSubTargets.size(); i++) {
+				LevelVO level = allSubTargets.get(i);
+				if (level == null || level.getSpan() <= 0) {
+					continue;
+				}
+				index = i;
+				end += level.getSpan();
+				if (progress < end) {
+					break;
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * Segment of the earlier value, or null when there is no earlier value or no usable segment.
+		 */
+		public LevelVO getLastLevel() {
+			if (lastProgressVal == null) {
+				return null;
+			}
+			int index = getLevelIndexAt(lastProgressVal);
+			return index == NO_LEVEL ? null : allSubTargets.get(index);
+		}
+
+		/**
+		 * Number of positions in allSubTargets between the earlier and the current segment,
+		 * negative when the current one comes first. It is 0 when either cannot be determined.
+		 */
+		public int getLevelShift() {
+			if (lastProgressVal == null) {
+				return 0;
+			}
+			return getLevelIndexAt(progressVal) - getLevelIndexAt(lastProgressVal);
 		}
 
 		/**
@@ -174,6 +275,14 @@
 				this.ratio = ratio;
 			}
 
+			/**
+			 * Width of this segment on the level scale, in the same unit as the progress values. A
+			 * ratio that is not positive gives no width.
+			 */
+			public float getSpan() {
+				return ratio > 0 ? ratio : 0;
+			}
+
 			public int getTextGravity() {
 				return textGravity;
 			}
@@ -207,6 +316,19 @@
 			this.progressVal = progressVal;
 		}
 
+		/**
+		 * Direction from the earlier value to the current one, as one of the TREND constants.
+		 */
+		public int getTrend() {
+			if (lastProgressVal == null) {
+				return TREND_NONE;
+			}
+			if (progressVal > lastProgressVal) {
+				return TREND_UP;
+			}
+			return progressVal < lastProgressVal ? TREND_DOWN : TREND_SAME;
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -271,4 +393,57 @@
 			this.subTargetName = subTargetName;
 		}
 	}
+
+	/**
+	 * Summary of a report against its earlier measurement. It is computed by getComparison and is
+	 * not part of the response.
+	 */
+	public static class ComparisonVO {
+		private int upCount;
+		private int downCount;
+		private int sameCount;
+		private int notComparedCount;
+		private final List<DetectQuestionModelsBean> levelChanges = new ArrayList<>();
+
+		private void add(DetectQuestionModelsBean question, boolean comparable) {
+			if (!comparable || !question.hasLastProgressVal()) {
+				notComparedCount++;
+				return;
+			}
+			int trend = question.getTrend();
+			if (trend == DetectQuestionModelsBean.TREND_UP) {
+				upCount++;
+			} else if (trend == DetectQuestionModelsBean.TREND_DOWN) {
+				downCount++;
+			} else {
+				sameCount++;
+			}
+			if (question.getLevelShift() != 0) {
+				levelChanges.add(question);
+			}
+		}
+
+		public int getUpCount() {
+			return upCount;
+		}
+
+		public int getDownCount() {
+			return downCount;
+		}
+
+		public int getSameCount() {
+			return sameCount;
+		}
+
+		public int getNotComparedCount() {
+			return notComparedCount;
+		}
+
+		/**
+		 * Questions whose value moved to another segment, in report order. The list is read-only.
+		 */
+		public List<DetectQuestionModelsBean> getLevelChanges() {
+			return Collections.unmodifiableList(levelChanges);
+		}
+	}
 }
